Queued draws only capture the arguments passed to renderObject. The object's own colour, alpha and scale are read later, when the frame is flushed. So a game that sets an object's tint or scale, queues it, and changes it back in the same frame draws every copy with whatever values the object holds at flush time. A momentary fade, for example, never appears. Each draw should use the object's colour and scale as they were at the moment it was queued.

renderObject does not draw anything. It fills a reused DrawCall with the object reference, position, z, the caller's colour factors, the extra scale and the rotation. The real work happens in flush, which sorts the queue and calls appendObject for each entry. appendObject multiplies the caller's factors with the object's own fields: call.scaleX by o.scaleX and call.r by o.red, and the same for the other channels. Those fields are therefore read at the end of the frame, not when the caller asks for the draw.

The game probably uses the mutable fields of a shared RenderableObject2D to tint or resize it, since the renderer reads them directly as fields. Take one asset with alpha 1. The game sets its alpha to 0.3, queues it, then restores the alpha to 1 before the frame ends. Today the queued entry holds a = 1, and at flush o.alpha is 1 again, so the vertices get alpha 1 and the fade is lost. The same happens when one object is queued twice with different o.red values: both copies come out in the last colour. The same goes for o.scaleX and o.scaleY.

The fix is to combine the object's colour and scale with the caller's factors inside renderObject and store the products in the DrawCall. appendObject then uses call.r, call.scaleX and the rest as they are. DrawCall already has exactly these fields, so it needs no new ones. The products are the same floats as before, only computed earlier. r * o.red gives the same value as call.r * o.red did, so nothing changes for callers that leave the object alone. JoystickSystem passes colour 1 and scale 1, and TextRenderer passes its tint and glyph scale; both get identical output. I prefer this to snapshotting the whole object. Copying vertices per draw would cost a lot, and the geometry, size and centring are properties of the shared asset rather than per-draw styling. Those stay read at flush, and this change does not cover them.

Reading o.red inside renderObject means a null object would now throw at queue time instead of being skipped at flush. Today null objects silently produce nothing. To keep that, renderObject returns early for null, which gives the same visible result. The o == null test in flush becomes redundant but is harmless, so I leave it. The texture checks in flush stay where they are, since the texture is still read from the object when batching.

A test should queue one object twice, change its alpha or red between the two calls, flush, and check that the two copies get different vertex colours. A second case should queue an object, change its scaleX, and check that the transformed positions use the scale from the moment of queuing. Equal-z ordering and the existing z-sorting test should behave exactly as before.

@@ -145,6 +145,7 @@
 	 */
 	public void renderObject(RenderableObject2D o, float x, float y, float z, float r, float g, float b, float a,
 			float scaleX, float scaleY, float rotationDeg) {
+		if(o == null) return;
 		if(queueCount == queue.length) {
 			int newLength = Math.max(256, queue.length * 2);
 			DrawCall[] grown = new DrawCall[newLength];
@@ -154,17 +155,19 @@
 			}
 			queue = grown;
 		}
+		// The object's own colour and scale are combined now, so changing them after this call
+		// does not affect a draw that is already queued.
 		DrawCall call = queue[queueCount++];
 		call.object = o;
 		call.x = x;
 		call.y = y;
 		call.z = z;
-		call.r = r;
-		call.g = g;
-		call.b = b;
-		call.a = a;
-		call.scaleX = scaleX;
-		call.scaleY = scaleY;
+		call.r = r * o.red;
+		call.g = g * o.green;
+		call.b = b * o.blue;
+		call.a = a * o.alpha;
+		call.scaleX = scaleX * o.scaleX;
+		call.scaleY = scaleY * o.scaleY;
 		call.rotation = rotationDeg;
 	}
 	
@@ -230,18 +233,19 @@
 		float[] v = o.vertices;
 		float offsetX = o.centered ? o.size.x / 2f : 0;
 		float offsetY = o.centered ? o.size.y / 2f : 0;
-		float sx = call.scaleX * o.scaleX;
-		float sy = call.scaleY * o.scaleY;
+		// Colour and scale already include the object's own values, taken when it was queued.
+		float sx = call.scaleX;
+		float sy = call.scaleY;
 		float cos = 1, sin = 0;
 		if(call.rotation != 0) {
 			double radians = Math.toRadians(call.rotation);
 			cos = (float) Math.cos(radians);
 			sin = (float) Math.sin(radians);
 		}
-		float r = call.r * o.red;
-		float g = call.g * o.green;
-		float b = call.b * o.blue;
-		float a = call.a * o.alpha;
+		float r = call.r;
+		float g = call.g;
+		float b = call.b;
+		float a = call.a;
 		float invWidth = 1f / o.texture.getWidth();
 		float invHeight = 1f / o.texture.getHeight();
 		int base = vertexManager.floatCount / RenderableObject2D.VERTEX_SIZE;
